checkClockDrift and checkTimeOrder can print "Ok, time still moving forward" when the clock steps backwards during the check, because the outcome mixes different readings. Each printed line should follow from one consistent comparison with the baseline, even if a tick right after that comparison then goes unreported.

Both methods take a baseline in before and then ask the clock again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else, which claims that time moves forward, is reached without any reading having been found greater than the baseline. It only means that one value was not smaller and a later one was not equal.

The case that goes wrong is a clock set back between the two conditions. With a baseline of 5000, a next read of 5000 and then 4999, the first test fails, the second fails too, and the present code prints "Ok, time still moving forward" although nothing ever exceeded 5000. With a single later reading of 5000 the same start prints "Time stood still!", which is true of the two values compared. A later reading of 4999 prints "Time travelling, woo hoo!", and 5001 prints the forward line.

I could keep the repeated reads and add an explicit greater-than test, but that would be yet another instant and could leave a call with no line at all. Storing one value in after makes the three branches exhaustive and mutually exclusive, so exactly one line still comes out. The price is that a step or tick after that reading goes unseen: 5000, 5000, 5001 prints the forward line today and will print the stood-still line. Since the two reads sit directly next to each other, the stood-still line probably becomes more common, which is acceptable for a check that compares two moments.

The comments have to follow, since one explains the re-reading and its example, and the other speaks of three separate clock reads. The clock is called directly, so a test cannot force a given branch; it can pin down that each call prints exactly one of the three known lines. The message texts stay as they are.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Takes a baseline reading, then calls currentTimeMillis again in each condition instead of
-     * storing a second reading, so the equality test sees a later value than the less-than test.
+     * Takes a baseline reading and stores one later reading, so every condition judges the same
+     * pair of values and the else line is printed only when the later one is greater.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: with a baseline of 5000, a first re-read of 5000 and a second re-read of
-            // 5000 print this line; a second re-read of 5001 would print the else line instead.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Example: with a baseline of 5000, a later reading of 5000 prints this line; 4999
+            // would print the line above and 5001 the else line instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +186,15 @@
     }
 
     /**
-     * Prints exactly one line per call; which line depends on three separate clock reads.
+     * Prints exactly one line per call; which line depends on how two clock reads compare.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
